The key-press tests cover only the happy path and one ignored case. The boat key is a toggle, but only the first press is checked, so a handler that only ever sets the flag would pass. Only the boat key is tried from a rider who is not mounted, so an attack from an unmounted player is never checked. No test covers a key name the handler does not know, or a packet naming a chocobo other than the one the sender rides. I want cases that fix all four behaviours, so that server-side key handling cannot quietly accept input it should ignore.

Today every test shares one setup. `saddleUp` gives the field chocobo age 0, places it at x 1000, puts a red saddle in the saddle slot and adds it to the level. `press` sends a `PacketSendKey` built from that chocobo's id and a `JsonMap` holding `KeyPress` and `EntityId`. That covers three things: an attack plus a boat toggle while mounted, an attack aimed at the mount itself or at id 0, and a boat press from a player who never mounts.

The gaps follow from that shape. `SettingBoatOff` is only ever checked after a single press. The message key is `melvotor.message.key_press.toggle_chocobo_boat`, so the feature is a toggle. A handler that always writes true, or that toggles once and then sticks, would still pass every assertion here. A second press must bring the flag back to false and must send a second copy of the toggle message.

The unmounted case checks only `ChocoboBoat`. An attack key goes through a different path, since it resolves an aimed-at entity and deals damage. That path is the more harmful one to leave open, because a player standing next to a saddled chocobo could hurt things through it without riding. The attack key from an unmounted player needs its own test: the target must keep full health and no message may reach the rider.

Two kinds of odd input have no test at all. The first is a `KeyPress` value the handler does not recognise. It should leave the target unharmed, leave the boat flag alone and send nothing. The second is a packet whose chocobo id names a different chocobo from the one the sender is riding. The packet carries the id separately from the rider, so the server has to cross-check them. If it does not, a rider could flip settings on someone else's mount. The wanted behaviour is that such a packet is ignored: neither chocobo's flag changes and no message is sent.

Supporting these cases needs two pieces of plumbing. A second chocobo must be set up exactly like the field one, with age 0, a red saddle and added to the level, but at another x. Rather than copy the four setup lines, I move them into a private `placeSaddled(EntityChocobo mount, double x)` that `saddleUp` calls with the field chocobo and 1000. The y of 64 and z of 31800 stay fixed inside it, so the field chocobo ends up in exactly the same place as before. The comment about age and saddle moves onto the helper's javadoc. The comment about the target at x 1002 stays in `saddleUp` and now says "attack tests", since more than one test places a target there.

Several tests now need a cactuar at x 1002. The first test builds one inline, so I pull that into `placeTarget(double x)`, which creates the cactuar with `EntitySpawnReason.BUCKET`, sets its position and adds it. The first test then calls `placeTarget(1002)`. Its assertions stay the same: damage on the target, the flag, and the two messages in order.

For the foreign-mount case, `press` needs to address a chocobo other than the field one. I add `press(EntityChocobo mount, String key, long aimedAt)`, which builds the packet from `mount.getId()`. The existing two-argument `press` forwards to it with `chocobo`, so every current call sends exactly the same bytes as before. The javadoc that says the packet carries "the chocobo's own id" would become false for the new overload, so I reword it: the id is the shared chocobo's unless a test names another mount.

I considered extending the existing tests instead, for example adding an attack press to `keysFromAPlayerWhoIsNotRidingAChocoboAreIgnored`. Mixing two keys in one test makes a failure harder to read, and the existing test's comment talks about "the key" in the singular. Separate tests with names that say what is ignored fit the file's style better and keep the existing checks exactly as they are.

Here is an example. In the double-toggle test the rider mounts and sends `ChocoboBoat` with id 0 twice. The expected results are `getBoolean("SettingBoatOff")` equal to false and `messages()` equal to the toggle key listed twice. Under a correct toggle the first press sets true and the second sets false. Under a set-only handler the flag would stay true and the test fails, which is exactly the bug it is meant to catch.

In the foreign-mount test the rider is on the chocobo at x 1000, and a second saddled chocobo sits at x 1004. `ChocoboBoat` is sent with the second chocobo's id. Both chocobos' `SettingBoatOff` must read false and the rider's system messages must be empty. If the handler looked only at the packet id, the other chocobo's flag would flip. If it looked only at the rider's vehicle, the field chocobo's flag would flip and a message would arrive. Either way the test fails. The unknown-key test uses `NotAChocoboKey` aimed at the cactuar while mounted. It expects full health, an unchanged flag and an empty message list.

Some edge cases need care. Positions are kept apart, with the mount at 1000, the target at 1002 and the second chocobo at 1004, so nothing is placed on top of something else. The unmounted attack test never calls `startRiding`, and the attribute of the cactuar I compare against is `getMaxHealth`, as in the first test. `restoreClient` still clears `Minecraft.getInstance().player` after every test, and the rider and chocobo fields are still per-instance. The extra chocobo exists only inside its own test, in the same way the cactuar does today.

No imports change. Everything new uses `EntityChocobo`, `EntityCactuar`, `ModEntities`, `EntitySpawnReason`, `assertFalse` and `assertEquals`, all of which are already imported and used in this same way. No existing assertion is removed or loosened.

@@ -44,13 +44,8 @@
 
     @BeforeEach
     void saddleUp() {
-        // The chocobo gets age 0 and a red saddle before it is added, so every test that mounts it
-        // has a saddled mount.
-        chocobo.setAge(0);
-        // The target in the attack test sits at x 1002, two blocks from this spot along x.
-        chocobo.setPos(1000, 64, 31800);
-        chocobo.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(ModItems.GEAR_CHOCOBO_SADDLE_RED.get()));
-        level.addFreshEntity(chocobo);
+        // The target in the attack tests sits at x 1002, two blocks from this spot along x.
+        placeSaddled(chocobo, 1000);
         // Each packet is sent as this rider; restoreClient clears the field again after the test.
         Minecraft.getInstance().player = rider;
     }
@@ -61,14 +56,36 @@
     }
 
     /**
-     * The packet carries the chocobo's own id plus the JSON string. An EntityId of 0 stands for
-     * aiming at nothing, as in the second test.
+     * Gives a chocobo age 0 and a red saddle before it is added at the given x, so every test that
+     * mounts it has a saddled mount.
+     */
+    private void placeSaddled(EntityChocobo mount, double x) {
+        mount.setAge(0);
+        mount.setPos(x, 64, 31800);
+        mount.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(ModItems.GEAR_CHOCOBO_SADDLE_RED.get()));
+        level.addFreshEntity(mount);
+    }
+
+    private EntityCactuar placeTarget(double x) {
+        final EntityCactuar target = ModEntities.ENTITY_CACTUAR.get().create(level, EntitySpawnReason.BUCKET);
+        target.setPos(x, 64, 31800);
+        level.addFreshEntity(target);
+        return target;
+    }
+
+    /**
+     * The packet carries the mount's id plus the JSON string; the mount is the shared chocobo unless
+     * a test names another. An EntityId of 0 stands for aiming at nothing, as in the second test.
      */
     private void press(String key, long aimedAt) {
+        press(chocobo, key, aimedAt);
+    }
+
+    private void press(EntityChocobo mount, String key, long aimedAt) {
         final JsonMap json = new JsonMap();
         json.put("KeyPress", key);
         json.put("EntityId", aimedAt);
-        ClientPacketDistributor.sendToServer(new PacketSendKey(chocobo.getId(), json.toString()));
+        ClientPacketDistributor.sendToServer(new PacketSendKey(mount.getId(), json.toString()));
     }
 
     /**
@@ -82,9 +99,7 @@
     // J22 chocobo key actions (server side)
     @Test
     void attackKeyHitsTheAimedEntityAndBoatKeyTurnsBoatingOff() {
-        final EntityCactuar target = ModEntities.ENTITY_CACTUAR.get().create(level, EntitySpawnReason.BUCKET);
-        target.setPos(1002, 64, 31800);
-        level.addFreshEntity(target);
+        final EntityCactuar target = placeTarget(1002);
         rider.startRiding(chocobo, true, false);
 
         // The attack is sent before the boat toggle, and the list of messages asserted below keeps
@@ -118,4 +133,53 @@
         assertFalse(chocobo.getJsonMap(false).getBoolean("SettingBoatOff"));
         assertTrue(rider.getSystemMessages().isEmpty());
     }
+
+    @Test
+    void boatKeyPressedTwiceTurnsBoatingBackOn() {
+        rider.startRiding(chocobo, true, false);
+
+        // The boat key is a toggle, so the second press must undo the first and report again.
+        press("ChocoboBoat", 0);
+        press("ChocoboBoat", 0);
+
+        assertFalse(chocobo.getJsonMap(false).getBoolean("SettingBoatOff"));
+        assertEquals(List.of("melvotor.message.key_press.toggle_chocobo_boat", "melvotor.message.key_press.toggle_chocobo_boat"), messages());
+    }
+
+    @Test
+    void attackFromAPlayerWhoIsNotRidingHurtsNobody() {
+        final EntityCactuar target = placeTarget(1002);
+
+        // The rider never mounts, so the attack must not reach the target nor send a message.
+        press("ChocoboAttack", target.getId());
+
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertTrue(rider.getSystemMessages().isEmpty());
+    }
+
+    @Test
+    void unknownKeyChangesNothingAndSendsNoMessage() {
+        final EntityCactuar target = placeTarget(1002);
+        rider.startRiding(chocobo, true, false);
+
+        press("NotAChocoboKey", target.getId());
+
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertFalse(chocobo.getJsonMap(false).getBoolean("SettingBoatOff"));
+        assertTrue(rider.getSystemMessages().isEmpty());
+    }
+
+    @Test
+    void keysNamingAChocoboOtherThanTheMountAreIgnored() {
+        final EntityChocobo other = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        placeSaddled(other, 1004);
+        rider.startRiding(chocobo, true, false);
+
+        // The packet names the other chocobo, which the rider is not on, so neither mount may change.
+        press(other, "ChocoboBoat", 0);
+
+        assertFalse(other.getJsonMap(false).getBoolean("SettingBoatOff"));
+        assertFalse(chocobo.getJsonMap(false).getBoolean("SettingBoatOff"));
+        assertTrue(rider.getSystemMessages().isEmpty());
+    }
 }
